The analytics facade reads remote config values from the local `online_config` store, but it offers no way to put a received payload there.

Whoever fetches the config has to write each key by hand. Values that the server later drops stay stored forever and keep overriding the SDK cache and the callers' defaults. Nothing tells screens that a value changed, so they only pick up new switches after a restart.

Wanted:
- A received JSON payload can be handed to the facade as a whole.
- Keys it no longer carries fall back to their defaults.
- Interested code hears on the main thread which keys changed.

`getConfigValue` reads a value for a key from the MMKV space named by `CONFIG_SPACE`. If that string is empty, it falls back to `OnlineConfig.getOnlineConfigParam` with the caller's default. Every config helper sits on top of that lookup: `getConfigParam`, `getConfig`, `getString`, the `isOn` switches, `isTestGroup` and `shouldSkip`. So the store is the one place where received values win. Yet the class has no way to fill it. The only writer I know of is a test that calls `SpUtils.putStringInSpace(Analytics.CONFIG_SPACE, "pkStyleChannel", "3")` directly. In the app, whoever receives a payload has to know the space name and the storage call, and write key by key.

The result is three gaps. First, no single entry point takes a payload and stores it consistently. Second, there is no notion of a key going away. Once `isShowShare` has been written as "0", it stays "0" even after the server stops sending it, because nothing ever overwrites it. `getConfigValue` only falls back when the stored string is empty. Third, nobody learns that something changed. `SettingDialog` checks `isShareEnabled` and the other switches when it builds itself. `PkLevelManager` reads `pkStyleChannel` once into a field. Code like that only sees a new value if it asks again at the right moment.

I want one public method that takes the raw JSON text of a payload and applies it as a whole. It should store each value as a string in `CONFIG_SPACE`, exactly as the store holds them today. It should clear keys an earlier payload stored but this one lacks. It should report which keys changed. I'll call it `applyConfig` and have it return whether the text was a JSON object. Beside it go `setConfigValue` for one key, and a small `ConfigListener` interface with add and remove methods.

For parsing, I use `org.json.JSONObject`, which ships with the Android platform. That needs no new dependency. I walk `keys()` and turn each value into a string with `String.valueOf`. JSON null becomes the empty string, which is how this store already spells "absent". Keys that are empty, or that contain a line break, are skipped; the line-break reason comes with the key list below. If the text does not parse, I log a warning and return false without touching the store. A half-read payload must not wipe good values.

Clearing missing keys is the interesting part. The store API I have reads and writes single keys but cannot list them. So the facade has to remember which keys it wrote. I keep that list in the default space through `getString2`/`putString2` under `ANALYTICS_CONFIG_KEYS`, as lines joined with "\n", in the same way `dbtId` and `ANALYTICS_RATED` are kept there. A key is cleared by writing the empty string rather than deleting it. `getConfigValue` already treats an empty value as missing, so the reader falls back to the SDK cache and then to its own default.

One alternative is to leave clearing out and only overwrite what arrives. That keeps the current stale-value problem, which is the main thing to fix. Another is to give `OnlineConfig` or callers the job of cleaning up. That spreads knowledge of the space across the program, which the facade exists to hide.

Change detection compares the old stored string, with null read as empty, against the new one. Only real differences count. Re-applying an identical payload changes no stored value and notifies nobody. Cleared keys and updated keys go into one ordered set: cleared keys first, then the payload's keys in the order the JSON object yields them.

Listeners live in a `CopyOnWriteArrayList`, so adding or removing one during a notification is safe. They are called through the existing `runOnUiThread`. When `applyConfig` runs on the main thread, listeners hear synchronously; from a background fetch, the call is queued on the main handler. The set handed over is unmodifiable. I write the runnable as an anonymous class, since nothing else here uses lambdas.

`applyConfig` and `setConfigValue` are `synchronized` on the class. A fetch on a pool thread and a manual set must not interleave their read-compare-write steps or the key-list update. Reads through `getConfigValue` stay unsynchronized, as they are now.

`setConfigValue` writes one key, with null or empty meaning clear, and notifies if the value changed. It deliberately leaves the key list alone, so it does not change which keys a later `applyConfig` clears. That keeps a debug override from being silently adopted as "owned by the server payload".

Here is a concrete case. Today, a received `{"isShowShare":"0","pkStyleChannel":3}` changes nothing unless someone writes both keys by hand; `isShareEnabled()` returns true from its "1" default. After `applyConfig` with that text:
- The space holds "0" and "3".
- `isShareEnabled()` is false, and `getConfigParam(ctx, "pkStyleChannel", "2")` returns "3".
- Listeners receive both keys, and the key list holds them.

A second payload `{"pkStyleChannel":"2"}` then:
- writes "" for `isShowShare`, so `isShareEnabled()` again asks the SDK cache with default "1";
- writes "2" for `pkStyleChannel`;
- tells listeners about both keys, with `isShowShare` first;
- leaves only `pkStyleChannel` in the key list.

Today the stale "0" would have stuck.

There are a few edge cases. JSON booleans arrive as "true"/"false", and numbers such as 1.5 keep their decimal form. The `isOn` helpers compare against "1", so a payload sending `true` reads as off. I keep that as it is, because reinterpreting values would change what existing switches mean; the javadoc says values are kept as strings. Installs that already hold values written before this change have an empty key list. Their first payload therefore cannot clear those old keys, only overwrite them; from then on, tracking works. The key list is only rewritten after a successful parse.

I also update the comments on `CONFIG_SPACE` and `getConfigValue` to say who fills the store and that an empty value means cleared. The existing public members, their results and the stored format of each value stay as they are. Existing tests that write the space directly keep working, because the lookup path is untouched.

A test should pin down four things:
- A payload stores string forms of its values and `getConfigValue` returns them.
- A following payload that lacks a key makes `getConfigValue` return the default again.
- An unparsable payload returns false and leaves earlier values alone.
- A registered listener is called once with exactly the changed keys, and not at all for an identical payload.

@@ -15,9 +15,20 @@
 
 import com.model.base.BaseApp;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.OnlineConfig;
 import app.util.SpUtils;
@@ -33,8 +44,15 @@
 
     /**
      * MMKV store holding the remote config values that were received (key to string value).
+     * Filled by applyConfig and setConfigValue; an empty value means the key is cleared.
      */
     public static final String CONFIG_SPACE = "online_config";
+
+    /**
+     * Keys written to CONFIG_SPACE by applyConfig, one per line, so that a later payload can
+     * clear the ones it no longer carries.
+     */
+    private static final String CONFIG_KEYS = "ANALYTICS_CONFIG_KEYS";
 
     /**
      * Name of the page or module currently shown; set by the pages themselves.
@@ -43,6 +61,8 @@
     public static String currentModule = "";
 
     private static Handler mainHandler;
+
+    private static final List<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Whether an earlier process had already launched the app; read once per process.
@@ -161,7 +181,8 @@
     // ---------------------------------------------------------------- remote config
 
     /**
-     * The received value for key, else the SDK cache (OnlineConfig), else def.
+     * The received value for key, else the SDK cache (OnlineConfig), else def. An empty received
+     * value counts as missing; that is how applyConfig clears a key.
      */
     public static String getConfigValue(Context context, String key, String def) {
         String value = SpUtils.getInstance().getStringInSpace(CONFIG_SPACE, key, null);
@@ -183,6 +204,90 @@
         return getConfigValue(context, key, def);
     }
 
+    /**
+     * Stores a received config payload, a JSON object of key to value. Values are kept as strings
+     * (a JSON true is stored as "true", not "1"); JSON null clears the key. Keys stored by an
+     * earlier payload but missing from this one are cleared, so their readers fall back to the
+     * SDK cache or their defaults. Listeners hear on the main thread which keys changed. Returns
+     * false and keeps the stored values when json is not a JSON object.
+     */
+    public static synchronized boolean applyConfig(String json) {
+        if (TextUtils.isEmpty(json)) return false;
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.w(TAG, "config payload is not a JSON object", e);
+            return false;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || key.indexOf('\n') >= 0) continue;
+            Object value = object.opt(key);
+            values.put(key, value == null || value == JSONObject.NULL ? "" : String.valueOf(value));
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        for (String key : readConfigKeys()) {
+            if (!values.containsKey(key) && storeConfigValue(key, "")) {
+                changed.add(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (storeConfigValue(entry.getKey(), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        writeConfigKeys(values.keySet());
+        notifyConfigChanged(changed);
+        return true;
+    }
+
+    /**
+     * Sets or, with a null or empty value, clears one config value and tells the listeners when
+     * it changed. It does not change which keys a later applyConfig clears.
+     */
+    public static synchronized void setConfigValue(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (storeConfigValue(key, value == null ? "" : value)) {
+            notifyConfigChanged(new LinkedHashSet<>(Collections.singletonList(key)));
+        }
+    }
+
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener != null && !configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Writes value for key unless it is already stored; true when the stored value changed.
+     */
+    private static boolean storeConfigValue(String key, String value) {
+        String old = SpUtils.getInstance().getStringInSpace(CONFIG_SPACE, key, null);
+        if ((old == null ? "" : old).equals(value)) return false;
+        SpUtils.getInstance().putStringInSpace(CONFIG_SPACE, key, value);
+        return true;
+    }
+
+    private static void notifyConfigChanged(Set<String> keys) {
+        if (keys.isEmpty() || configListeners.isEmpty()) return;
+        final Set<String> changed = Collections.unmodifiableSet(keys);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigListener listener : configListeners) {
+                    listener.onConfigChanged(changed);
+                }
+            }
+        });
+    }
+
     private static boolean isOn(String key, String def) {
         return "1".equals(getConfigValue(BaseApp.app(), key, def));
     }
@@ -234,6 +339,20 @@
             SpUtils.getInstance().putBoolean2("ANALYTICS_LAUNCHED", true);
         }
         return oldUser;
+    }
+
+    private static List<String> readConfigKeys() {
+        String stored = SpUtils.getInstance().getString2(CONFIG_KEYS, "");
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) return keys;
+        for (String key : stored.split("\n")) {
+            if (!TextUtils.isEmpty(key)) keys.add(key);
+        }
+        return keys;
+    }
+
+    private static void writeConfigKeys(Set<String> keys) {
+        SpUtils.getInstance().putString2(CONFIG_KEYS, TextUtils.join("\n", keys));
     }
 
     // ---------------------------------------------------------------- ids and encoding
@@ -400,4 +519,13 @@
     public static void runAsync(Runnable runnable) {
         ThreadPoolHelper.getInstance().executeMoreTime(runnable);
     }
+
+    // ---------------------------------------------------------------- listeners
+
+    /**
+     * Told on the main thread which config keys got a new value or were cleared.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(Set<String> keys);
+    }
 }
